Each settings row can show only a single line of text. A toggle such as using the lock screen or going full screen has no way to explain what it does. It also cannot say what its current state means, so users have to guess. Rows should be able to show an optional smaller line under the label. That line should work on rows with or without a checkbox and can follow the checked state, with one text when on and another when off. Rows built the way they are today must look and behave exactly as before.

The row is a RelativeLayout subclass. When a checkbox is requested, an ImageView is pinned to the right edge with id 1. The label TextView is then added directly to the row, with layout params that are MATCH_PARENT wide and itemHeight tall. Those params carry a LEFT_OF rule when there is a checkbox, and the label's own gravity centres the text vertically. Nothing else in the row can carry text. The settings screen builds its toggles and its plain legal item through this class, so a description line cannot be added anywhere without working around the row.

The natural place for a second line is under the label, inside the same horizontal space the label uses now. It should stop at the checkbox when there is one and span the full width otherwise. The RelativeLayout already does that horizontal job through title_par. So I want one view to take title_par in place of the label, and that view holds both lines. A vertical LinearLayout with CENTER_VERTICAL gravity fits. It gets the row's fixed itemHeight from title_par, and it stacks the label and the summary and centres the pair. LinearLayout is already imported and already used for the row's own params.

The other layout the code suggests is to keep the label as a direct child and add the summary with a BELOW rule. That cannot centre the two lines as a block inside a fixed height. I would have to shrink the label's height by hand whenever the summary appears and restore it when it goes away. The column handles this by itself: the label and the summary are both WRAP_CONTENT tall, and the column centres whatever is visible.

I also want rows that never get a summary to look unchanged. Today the label is itemHeight tall with CENTER_VERTICAL gravity, so its text sits in the vertical middle of the row. In the new layout the label is WRAP_CONTENT tall inside a column that is itemHeight tall and centres its children. With the summary GONE the column holds only the label, so the text again sits in the vertical middle. The padding, colour, gravity and text set on the label stay as they are. The label field stays public and keeps its name and type, because callers may reach into it. The one difference is that its parent is now the column rather than the row. I still have to check that no caller casts the label's layout params to the RelativeLayout kind, though that is probably not done.

The summary needs a fixed style. It uses the same horizontal padding as the label so the two lines start at the same x, and DKGRAY so it reads as secondary to the black label. Its text size is 0.8 times the label's, set in pixels, because getTextSize returns pixels. For a label at 20px the summary comes out at 16px, and for 30px it comes out at 24px. That needs TypedValue. The row height is fixed by itemHeight, so a long summary must not wrap and push the label out of the row. I make it single-line and ellipsized at the end, which needs TextUtils. Both are new imports.

The state-dependent part is the main reason for this, since it lets a toggle say what on and off mean. I keep two strings, one for checked and one for unchecked. One method picks the text that matches the current value of checked. If that text is null or empty, the method sets the summary view to GONE; otherwise it sets the text and makes the view VISIBLE. Hiding the view, rather than showing an empty line, is what keeps the label centred when there is nothing to say.

The pick must run whenever the checked state changes. setchecked and toggle both end in updateCheckBox, so the refresh goes at the end of updateCheckBox, after the bitmap is swapped. That covers both paths without touching either method. It also keeps the rule documented on updateCheckBox: on a row without a checkbox, checkBox is null, the setImageBitmap call throws NullPointerException first, and nothing changes in what setchecked and toggle do there. I extend that doc comment to say that the summary follows the state.

The refresh method itself must work on rows without a checkbox, because a plain item such as the legal row should also be able to carry a description. It reads only checked and the two strings, never checkBox. On such a row checked stays false unless a caller sets the public field directly, or calls setchecked or toggle, which change it before throwing. In that case it shows the unchecked text, which is why the single-text setter fills both slots.

For the public surface I add a four-argument constructor that takes the summary text. The existing three-argument constructor delegates to it with null, so every current call compiles and produces a row with the summary hidden. I also add a setter for one text used in both states, and a setter for separate checked and unchecked texts. Both go through the same refresh. The constructor finishes by calling the single-text setter with its argument. At that point checked is still false, so the unchecked slot decides what is shown.

Take the call that builds the full-screen toggle with this, true and the label string. Today that gives a row whose label is a direct child, ends LEFT_OF id 1, and shows one centred line. After the change it gives the same single centred line inside the column, the summary is GONE, and the column ends LEFT_OF id 1. Now suppose the lock-screen toggle later gets the texts "Controls appear on the lock screen" and "Controls stay in the app" through the two-text setter. The second text shows at once because checked is false. A setchecked(true) from the stored preference then swaps the box to checkedBitmap and the summary to the first text. A following toggle swaps both back.

Other shared behaviour stays as it is. The static bitmaps, the one-time pressedColor lookup, normalColor and onTouchHighlight are not touched. The touch handler colours whatever view it is handed, and callers pass the row itself. The column and both text views have no background of their own, so the pressed colour still shows across the whole row, summary line included. The comment at the checkbox id currently says the label ends at the checkbox and spans the row without one. After the change that describes the column, so I reword it. The class comment at the top gets a clause about the optional second line.

Some edge cases need care. A summary of null or an empty string behaves exactly like no summary. Passing different texts where one is null hides the line in just that state, and the label recentres when it goes. Setting texts on a row before any setchecked call is fine, since checked starts false. Calling the setters on a row without a checkbox never touches the null checkBox.

A test should pin down several things. A row from the three-argument constructor has its summary GONE and still has the label with the same padding and text. The four-argument constructor shows its text on both kinds of row. After the two-text setter, setchecked(true) and toggle switch the visible summary text in step with the bitmap. An empty or null text hides the summary in that state. setSummary works on a row built without a checkbox, while setchecked on such a row still throws NullPointerException as documented.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-width list row with a text label and, optionally, a square checkbox image pinned
- * to the right, and tracks whether it is checked. The first row constructed loads the checkbox
+ * to the right, and tracks whether it is checked. An optional smaller summary line can sit under
+ * the label; its text may differ between the checked and unchecked states, and it is hidden when
+ * there is nothing to show. The first row constructed loads the checkbox
  * bitmaps and the pressed color into static fields, and every later row shares them. The static
  * onTouchHighlight helper switches any view's background between the pressed and normal colors as
  * a touch goes down and then up or is cancelled.
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +42,14 @@
 	static int pressedColor = 0;
 	
 	public TextView label;
+	/**
+	 * Second, smaller line under the label. It is hidden whenever the text for the current
+	 * checked state is null or empty.
+	 */
+	public TextView summary;
+	LinearLayout textColumn;
+	String summaryChecked = null;
+	String summaryUnchecked = null;
 	ImageView checkBox;
 	
 	public boolean checked = false;
@@ -45,6 +57,14 @@
 	
 	
 	public CheckBoxRow(Context context, boolean hasCheckbox, String newLabel) {
+		this(context, hasCheckbox, newLabel, null);
+	}
+	
+	/**
+	 * Like the three-argument constructor, but also shows newSummary under the label in both
+	 * checked states. A null or empty newSummary leaves the summary line hidden.
+	 */
+	public CheckBoxRow(Context context, boolean hasCheckbox, String newLabel, String newSummary) {
 		super(context);
 		
 		// This is null only before the first construction, so decoding, scaling and the
@@ -74,8 +94,8 @@
 			checkBox.setScaleType(ImageView.ScaleType.CENTER);
 			checkBox.setImageBitmap(uncheckedBitmap);
 			checkBox.setBackgroundColor(normalColor);
-			// Id 1 lets the label's LEFT_OF rule end the label at the checkbox; without a checkbox
-			// the label spans the whole row width.
+			// Id 1 lets the text column's LEFT_OF rule end the label and summary at the checkbox;
+			// without a checkbox the column spans the whole row width.
 			checkBox.setId(1);
 			cb_par = new LayoutParams(itemHeight, itemHeight);
 			cb_par.addRule(ALIGN_PARENT_RIGHT);
@@ -83,13 +103,32 @@
 			
 			title_par.addRule(LEFT_OF, checkBox.getId());
 		}
+		
+		// The label and the summary share one vertical column centred in the row height, so a
+		// row without a summary shows its label just as a lone label would.
+		textColumn = new LinearLayout(context);
+		textColumn.setOrientation(LinearLayout.VERTICAL);
+		textColumn.setGravity(Gravity.CENTER_VERTICAL);
 		
 		label = new TextView(context);
 		label.setPadding(padding, 0, padding, 0);
 		label.setTextColor(Color.BLACK);
 		label.setGravity(Gravity.CENTER_VERTICAL);
 		label.setText(newLabel);
-		addView(label, title_par);
+		textColumn.addView(label, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		summary = new TextView(context);
+		summary.setPadding(padding, 0, padding, 0);
+		summary.setTextColor(Color.DKGRAY);
+		summary.setTextSize(TypedValue.COMPLEX_UNIT_PX, label.getTextSize() * 0.8f);
+		// The row height is fixed, so a long summary is cut short rather than wrapped.
+		summary.setSingleLine(true);
+		summary.setEllipsize(TextUtils.TruncateAt.END);
+		textColumn.addView(summary, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		addView(textColumn, title_par);
+		
+		setSummary(newSummary);
 	}
 	
 	/**
@@ -119,7 +158,8 @@
 	
 	/**
 	 * Valid only on rows built with a checkbox; otherwise checkBox is null and this throws
-	 * NullPointerException, as setchecked and toggle then do too.
+	 * NullPointerException, as setchecked and toggle then do too. The summary line is refreshed
+	 * to match the checked state.
 	 */
 	public void updateCheckBox()
 	{
@@ -127,6 +167,43 @@
 			checkBox.setImageBitmap(checkedBitmap);
 		else
 			checkBox.setImageBitmap(uncheckedBitmap);
+		updateSummary();
+	}
+	
+	/**
+	 * Shows the same summary text in both checked states; null or empty hides the line.
+	 */
+	public void setSummary(String text)
+	{
+		setSummaries(text, text);
+	}
+	
+	/**
+	 * Gives the summary one text while checked and another while unchecked, so a row can say
+	 * what its current setting does. Either may be null or empty to hide the line in that state.
+	 */
+	public void setSummaries(String whenChecked, String whenUnchecked)
+	{
+		summaryChecked = whenChecked;
+		summaryUnchecked = whenUnchecked;
+		updateSummary();
+	}
+	
+	/**
+	 * Works on rows with or without a checkbox.
+	 */
+	public void updateSummary()
+	{
+		String text = checked ? summaryChecked : summaryUnchecked;
+		if(text == null || text.length() == 0)
+		{
+			summary.setVisibility(View.GONE);
+		}
+		else
+		{
+			summary.setText(text);
+			summary.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public void toggle()
